The start test clicks each of the five tabs only once and checks only the first visible fragment it finds. It would still pass if two tabs' fragments showed at the same time, or if the bottom bar left an old tab's button checked. Going back to a tab already visited is never tried, so a tab that rebuilds its fragment, or shows the wrong one, goes unnoticed. The consent dialog and the channel popup are never checked to close. The test should cover these cases and save screenshots of the return visits as well.

Today the tab part of the test is a single forward loop over the `tabs` table. For each row it clicks the radio button and idles 300 ms. It then asks `visible(main)` for a fragment and asserts that one exists, that its class is exactly the row's class, and that it is added with a created view. Last it takes a screenshot. `visible` walks the support fragment manager's list and returns the first fragment whose id is `fm_activity_main_fragment_container` and which is added and not hidden. That is a weak check in two ways. "First" means a second visible fragment in the same container is never seen. And each tab is entered exactly once, from the tab before it, so every switch the test exercises goes forward.

The existing comments already state how MainActivity is expected to behave. Fragments of earlier tabs "stay added but hidden". That is a show/hide scheme, not replace, and it makes a clear promise the test never checks. When I come back to a tab, the fragment that shows should be the same instance that showed the first time, and the container should never collect a second copy of a tab's fragment. A bug where the hide step is skipped would leave two fragments unhidden at once, and the current test would happily return the first one. A bug where a tab re-adds its fragment on every visit passes too, because each tab is visited once.

The tab bar is the other half. The test clicks `RadioButton`s and never looks at their checked state. A tab bar made of radio buttons is meant to act as one group: opening a tab checks its button and unchecks the others. Nothing pins that down now.

Two steps before the tabs have the same gap. After `tv_sure` is clicked on the consent dialog, the test goes straight to the pager screenshot without asking whether the dialog went away. After `rl_boy_not_select` and `btn_select_start_read` are clicked on the channel popup, it waits 1000 ms and moves on. It never asks whether the popup closed. The tab screenshots are only worth something if nothing is still drawn over them, so both closings are worth an `assertFalse` on `isShowing()`.

For the tab part I want one place that knows what "opening a tab" means, so the first pass and a return pass check exactly the same things. I'll pull the loop body into a private helper that takes the activity, the whole table, an index and a suffix for the screenshot name. It clicks, idles 300 ms, checks every row's button and asserts that only the row at the index is checked. It asserts that exactly one fragment shows in the container. Then it keeps every check the loop has today: non-null, exact class, added with a view. It saves the screen as "MainActivity " plus the label plus the suffix and returns the fragment. The table itself stays as it is, and the helper takes it whole so it can look at the other rows' buttons.

I considered copying the loop for a second pass instead, but the two copies would drift. I also considered turning `visible` into the single-fragment check. `visible` has a comment promising the first match or null, though, and I'd rather keep that contract and build the stricter check beside it. So I'll add a list-returning helper over the container. It takes a flag to choose between only the shown fragments and every added one. `visible` then becomes "first of the shown list, or null", which is the same result in the same order as now. The counting and the one-showing check use the list directly.

The return pass goes through the table in reverse, and it starts one before the last row. After the forward pass the last tab, "me", is already open. Clicking a checked radio button does not toggle it, so that click would likely change nothing and only add a duplicate screenshot. Starting at `tabs.length - 2` means every return visit is a real switch: category, audiobooks, shelf, bookstore. Each one goes through the same helper with the suffix " again". Its returned fragment is compared with `assertSame` against the one stored from the first pass, because a new instance of the right class would also pass the class check. After the return pass I count every added fragment in the container, hidden or not, and expect `tabs.length`. That catches a tab that adds a second copy somewhere along the way, even if that copy is hidden.

Walking through the file names helps to confirm the numbering still reads in step order. Today the run writes 01-WelcomeActivity.png, 02-SplashDialog.png, 03-WelcomeActivity-pager.png and 04-SelectedSexPopupWindow.png. Then come 05-MainActivity-bookstore.png through 09-MainActivity-me.png. With the return pass, the same nine come first and four more follow: 10-MainActivity-category-again.png, 11-MainActivity-audiobooks-again.png, 12-MainActivity-shelf-again.png and 13-MainActivity-bookstore-again.png. `screen` replaces only spaces, so the suffix " again" becomes "-again". Two-digit numbering is still enough. The example comment about the "bookstore" label should mention the suffix form too.

For the checked-state assertion I compare `other == index` against `button.isChecked()` with `assertEquals`. The message names both the tab being opened and the tab whose button is looked at, so a failure says which button was wrong. Take opening "shelf" on the first pass. Today nothing is checked about the bookstore button. With the change, that button must read false and the shelf button true. If the bar is not a real group, the bookstore button reads true and the message names it.

The one-showing check uses `assertEquals` with the count, and the message includes the list itself. Its `toString` names the fragments, so a failure shows which two tabs overlap. When nothing shows at all, this check now fails first, with an empty list in the message. The old `assertNotNull` still follows it, so no check is dropped, only one made earlier and stricter. The fragment list may contain entries from other containers, such as dialogs or headless fragments. The id filter already excludes those, exactly as it does today.

The dismissal checks go right after the idles that follow each click. The consent check sits between the 100 ms idle and the pager screenshot. The comment saying that screenshot is taken after the click and a 100 ms idle stays true. The popup check goes after the 1000 ms wait, before the tabs. I keep the `sex` reference from `getLatestPopupWindow` rather than asking the shadow again, because a later popup would otherwise hide the question of whether this one closed.

New imports are limited to what the new lines use: `assertFalse` and `assertSame` from JUnit, and `ArrayList` and `List` from `java.util`. The file header and the class comment both describe the run as clicking through the five tabs. They will stay accurate only if they also say the test walks back through the tabs and checks that each brings back its earlier fragment, so I'll extend both.

Nothing outside this class calls it, and the test method keeps its name, so the runner and any filter by name still pick it up. `close` still hands cleanup to `JobTestSupport.closeScreens`, and the return pass opens no new activity, so cleanup needs nothing more. The run takes about 1.2 s of extra wall time from four more 300 ms idles, which is acceptable next to the second the bookstore wait already costs.

@@ -2,14 +2,18 @@
  * Drives a first launch end to end under Robolectric. It starts the test server, grants storage,
  * builds WelcomeActivity from a launcher intent and clicks through the consent dialog and the
  * pager. It then builds MainActivity by hand from the intent WelcomeActivity asked to start,
- * answers the channel popup and clicks through the five tabs. Every step lets the main looper run
+ * answers the channel popup and clicks through the five tabs, then walks back through them in
+ * reverse and checks that each tab brings back the fragment it showed the first time, that only its
+ * own button is checked and that exactly one fragment shows. Every step lets the main looper run
  * through idle, and screen writes a numbered PNG of the current window, so the file names sort in
  * the order the screens were reached.
  */
 package com.mireza.yuefu.novel_sixty_seven_k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +55,8 @@
 /**
  * The start: launches WelcomeActivity as the launcher does, against the server replacement,
  * follows the app to MainActivity,
- * opens each of the five tabs, and writes a screenshot of every screen it reaches under
+ * opens each of the five tabs and goes back to the earlier ones, and writes a screenshot of every
+ * screen it reaches under
  * target/screens/, printing each screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +106,7 @@
         // 100 ms idle.
         consent.findViewById(R.id.tv_sure).performClick();
         idle(100);
+        assertFalse("accepting the consent closes the dialog", consent.isShowing());
         screen("WelcomeActivity pager", welcome.get().getWindow().getDecorView());
         // Clicking tv on the pager makes WelcomeActivity ask for MainActivity; Robolectric records
         // that request rather than launching anything.
@@ -124,6 +132,8 @@
         // The longest wait of the run, giving the bookstore time to load after the channel is
         // chosen.
         idle(1000);
+        // The popup must be gone before the tabs are looked at, or it would cover every screenshot.
+        assertFalse("the channel popup closes after the start button", sex.isShowing());
 
         // Each row holds the radio button id, the fragment class expected after clicking it, and a
         // label used in messages and file names.
@@ -133,21 +143,55 @@
                 {R.id.rb_voice, VoiceFragment.class, "audiobooks"},
                 {R.id.rb_category, CategoryFragmentNew.class, "category"},
                 {R.id.rb_me, NewMeFragment.class, "me"}};
-        for (Object[] tab : tabs) {
-            ((RadioButton) main.findViewById((Integer) tab[0])).performClick();
-            idle(300);
-            // Only a fragment in the main container that is added and not hidden counts, so
-            // fragments of earlier tabs that stay added but hidden are skipped.
-            Fragment shown = visible(main);
-            assertNotNull("a fragment shows for " + tab[2], shown);
-            // Exact class comparison, so a subclass of the expected fragment would fail.
-            assertEquals(tab[1], shown.getClass());
-            // A non-null view means the fragment's view was created, not only that it was
-            // attached.
-            assertTrue(shown.isAdded() && shown.getView() != null);
-            // E.g. the label "bookstore" gives a file like NN-MainActivity-bookstore.png.
-            screen("MainActivity " + tab[2], main.getWindow().getDecorView());
-        }
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = openTab(main, tabs, i, "");
+        }
+        // Back through the tabs in reverse, starting with the one before the last: the last is
+        // still open, so clicking it again would change nothing. Fragments of earlier tabs stay
+        // added but hidden, so each tab must bring back the very instance of its first visit.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            Fragment again = openTab(main, tabs, i, " again");
+            assertSame("going back to " + tabs[i][2] + " shows the fragment of its first visit",
+                    first[i], again);
+        }
+        // After all the switches the container still holds one fragment per tab, none added twice.
+        assertEquals("each tab adds one fragment to the main container",
+                tabs.length, inContainer(main, false).size());
+    }
+
+    /**
+     * Clicks the radio button of tabs[index] and lets 300 ms pass, then checks the tab bar and the
+     * main container: that button is checked and no other tab's button is, exactly one fragment
+     * shows, it is of the row's class and its view was created. Saves the screen under the row's
+     * label followed by suffix and returns the fragment shown.
+     */
+    private Fragment openTab(MainActivity main, Object[][] tabs, int index, String suffix) throws Exception {
+        Object[] tab = tabs[index];
+        ((RadioButton) main.findViewById((Integer) tab[0])).performClick();
+        idle(300);
+        // The bottom bar acts as one group, so opening a tab unchecks the button of every other tab.
+        for (int other = 0; other < tabs.length; other++) {
+            RadioButton button = (RadioButton) main.findViewById((Integer) tabs[other][0]);
+            assertEquals("checked state of the " + tabs[other][2] + " button after opening " + tab[2],
+                    other == index, button.isChecked());
+        }
+        // Only fragments in the main container that are added and not hidden count, so fragments
+        // of earlier tabs that stay added but hidden are skipped; two of them showing at once would
+        // draw one tab over another.
+        List<Fragment> showing = inContainer(main, true);
+        assertEquals("exactly one fragment shows for " + tab[2] + ": " + showing, 1, showing.size());
+        Fragment shown = visible(main);
+        assertNotNull("a fragment shows for " + tab[2], shown);
+        // Exact class comparison, so a subclass of the expected fragment would fail.
+        assertEquals(tab[1], shown.getClass());
+        // A non-null view means the fragment's view was created, not only that it was
+        // attached.
+        assertTrue(shown.isAdded() && shown.getView() != null);
+        // E.g. the label "bookstore" gives a file like NN-MainActivity-bookstore.png, and with the
+        // suffix " again" one like NN-MainActivity-bookstore-again.png.
+        screen("MainActivity " + tab[2] + suffix, main.getWindow().getDecorView());
+        return shown;
     }
 
     /**
@@ -155,12 +199,23 @@
      * matches.
      */
     private static Fragment visible(MainActivity main) {
+        List<Fragment> shown = inContainer(main, true);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Returns, in the fragment manager's list order, the added fragments of the main container;
+     * with shownOnly, only those that are not hidden.
+     */
+    private static List<Fragment> inContainer(MainActivity main, boolean shownOnly) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fm_activity_main_fragment_container && fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+            if (fragment.getId() == R.id.fm_activity_main_fragment_container && fragment.isAdded()
+                    && !(shownOnly && fragment.isHidden())) {
+                found.add(fragment);
             }
         }
-        return null;
+        return found;
     }
 
     /** Lets millis of screen time pass, and as long again of real time for the server's answers. */
